When the push flow that opens an animal's illnesses fails, it is almost impossible to tell why. An empty answer, a list without the requested animal, or a null entry in the list all just close the loading dialog with no trace, or crash outright. If building the illnesses request throws, for example when no hunter profile is stored, the exception escapes and the loading dialog stays on screen. Errors from the animals request are recorded with nothing to say which animal was asked for. Every failure should close the dialog and leave a non-fatal report that names the animal id and what went wrong.

The callback is the first half of a two-step flow. It receives the list of animals, looks for the one whose id equals `animalId`, and if it finds it, hands off to `controlador.getEnfermedadesAnimal` with a nested callback that later dismisses the dialog and starts the illnesses activity. Every other path is supposed to dismiss the dialog itself. The dialog handling is mostly right. What is wrong is how failures are reported, and one path where a failure escapes altogether.

Take the silent paths first. When `animales` is null or empty, the dialog is dismissed and the method returns. When the loop finds no match, the `else` branch dismisses the dialog. Neither leaves any trace. For a push notification about a specific animal, both cases are unexpected: the server or the local data disagrees with the notification. For example, with `animalId` 7 and a list holding animals 3 and 5, the user sees the spinner vanish and nothing else happens. Crashlytics gets nothing either, so nobody will ever know.

Next, the loop calls `animales.get(i).getAnimalId()` without checking the element. A null entry throws a NullPointerException straight out of `onAnimalesRecibidos`. The dialog is never dismissed, because the dismissal only happens after the loop. The fix is to skip null entries. If the wanted animal is elsewhere in the list it is still found. If it is not, the request falls through to the not-found report like any other miss.

The most serious gap is the handoff. Building the arguments calls `controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId()`. If no hunter profile is stored, that probably returns null and the chain throws. Any runtime failure inside `getEnfermedadesAnimal` before it registers the nested callback escapes the same way. Either way the nested callback never runs. The comment "The dialog is closed by the nested callback" is then false, and the loading dialog stays on screen. I will wrap the handoff in a try/catch for RuntimeException. The catch dismisses the dialog and records the cause. I avoid a typed null check on the profile because the profile's class is not referenced anywhere in this file. The try/catch covers that case and any other synchronous failure of the request without inventing types. If the request happens to run its callback synchronously and that callback throws, the catch still behaves well: the dismissal checks `isShowing()`, so an already-closed dialog is left alone.

Then `onError` records the raw exception. Many such exceptions from the data layer look alike, and none of them says which animal the push was about. I want one shape for every failure report. Each should be an IllegalStateException whose message carries the class name, the `animalId`, and a short description, with the original exception as its cause when there is one. The original stack trace stays reachable through the cause, and the reports group by what this flow was doing. `IllegalStateException(String, Throwable)` is in the standard library and accepts a null cause, so the silent paths can use the same constructor with no cause. This also covers a null `e` passed to `onError`, which today goes unwrapped to `recordException`.

Because the same "dismiss if showing, then record" pair now appears on four paths, I will put it in one private helper in this class. It keeps the existing order from `onError`: dismiss first, record second, as the file's comment explains. The alternative the code suggests is to repeat the inline `if (dialog != null && dialog.isShowing())` block everywhere with a record call appended. That would multiply an identical block and make it easy for one path to drift. The helper is private and the public fields stay as they are. The nested callback reads `outer.dialog` and `outer.context` directly and dismisses the dialog itself, so nothing it relies on changes.

Now the example values under the new code. With `animalId` 7 and animals 3 and 5, the dialog is dismissed as before, and Crashlytics receives "AnimalesPushCallback (animalId=7): no animal matched among 2 returned". With a null list the message ends in "the animal list is null", and with an empty one it ends in "the animal list is empty". With a matching animal but no stored profile, the current code throws out of `onAnimalesRecibidos` and leaves the spinner showing. The new code dismisses it and records "could not request the illnesses of the animal" with the NullPointerException as its cause. On the success path nothing changes: the request is made with the same arguments and the nested callback still owns the dialog.

The difference a caller or observer would notice is on the reporting side. `onError` no longer records `e` itself but a wrapper around it, so Crashlytics groups these reports differently from before. Three cases now produce a report where they produced none: an empty or null list, a list with no matching animal, and a failed handoff. A null element in the list no longer crashes the callback. The dismiss-and-return behaviour, the first-match rule, and the arguments passed to `getEnfermedadesAnimal` stay as they are.

Two comments need updating. The one saying the dialog is left open on purpose when a match is found must mention the failed-handoff exception. The `else` branch comment is replaced by the report call's own description.

A test should pin down these cases using a mocked `Controlador` and a showing dialog. An empty list and a list without the id each dismiss the dialog exactly once and record one IllegalStateException whose message contains the id. A list with a null entry before the match still starts the illnesses request. A controller whose profile lookup throws leaves the dialog dismissed, and the recorded exception carries that throwable as its cause. `onError` records a wrapper whose cause is the given exception.

@@ -45,19 +45,20 @@
         // A null or empty list ends the flow here, so the dialog must be dismissed before
         // returning or it would stay on screen.
         if (animales == null || animales.isEmpty()) {
-            // Close the dialog.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            return; // No animals have been returned.
+            // No animals have been returned: close the dialog and report it, since a push for a
+            // concrete animal should always find at least that animal.
+            cerrarConError(animales == null ? "the animal list is null" : "the animal list is empty", null);
+            return;
         }
 
         // Search the reference animal by Id.
         Animal selectedAnimal = null;
         // Only the first animal whose id matches is used; any later duplicates are ignored.
+        // Null entries are skipped instead of aborting the search with an exception.
         for (int i = 0; i < animales.size(); i++) {
-            if (animales.get(i).getAnimalId() == animalId) {
-                selectedAnimal = animales.get(i);
+            final Animal animal = animales.get(i);
+            if (animal != null && animal.getAnimalId() == animalId) {
+                selectedAnimal = animal;
                 break;
             }
         }
@@ -65,24 +66,39 @@
         if (selectedAnimal != null) {
 
             // When a match is found the dialog is left open on purpose; only the illnesses
-            // callback dismisses it, once that second request ends.
+            // callback dismisses it, once that second request ends. If the request cannot even
+            // be started, that callback never runs and the dialog is closed here instead.
             final Animal animalSeleccionado = selectedAnimal;
-            // The dialog is closed by the nested callback.
-            controlador.getEnfermedadesAnimal(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), animalId,
-                    new EnfermedadesAnimalesPushCallback(this, animalSeleccionado));
+            try {
+                // The dialog is closed by the nested callback.
+                controlador.getEnfermedadesAnimal(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), animalId,
+                        new EnfermedadesAnimalesPushCallback(this, animalSeleccionado));
+            } catch (final RuntimeException ex) {
+                cerrarConError("could not request the illnesses of the animal", ex);
+            }
 
         } else {
-            // Close the dialog.
-            if (dialog != null && dialog.isShowing()) {
-                // No animal matched the id, so no second request is made and the loading dialog
-                // must be closed here.
-                dialog.dismiss();
-            }
+            // No animal matched the id, so no second request is made and the loading dialog
+            // must be closed here.
+            cerrarConError("no animal matched among " + animales.size() + " returned", null);
         }
     }
 
     @Override
     public void onError (final Exception e) {
+
+        // The original exception is kept as the cause of the recorded error.
+        cerrarConError("error retrieving the animals", e);
+
+    }
+
+    /**
+     * Closes the loading dialog and records a non-fatal error that identifies the animal.
+     *
+     * @param mensaje the description of what went wrong.
+     * @param causa   the underlying exception, or null if there is none.
+     */
+    private void cerrarConError (final String mensaje, final Exception causa) {
 
         // Close the dialog.
         if (dialog != null && dialog.isShowing()) {
@@ -90,7 +106,8 @@
         }
 
         // The dialog is dismissed first, so the error is recorded only after the screen is freed.
-        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                "AnimalesPushCallback (animalId=" + animalId + "): " + mensaje, causa));
 
     }
 
